When a deep link opens the version preference screen inside Settings, pressing back skips the settings list and moves a UniverseActivity host straight to its planned tab bar item. In any other host the press does nothing. Back should first close the version screen and show the settings list with its toolbar again. Only the next press should leave Settings, and opening Settings normally should behave as today.

When showKonamiMenu is true, onCreateView hides the toolbar and replaces the content of settings_container with VersionPreferenceFragment. It puts that replace on the back stack, and the comment there says that popping it brings the settings list back. A back press never does that pop, however. The callback is always enabled and takes each press while the view exists, and all it does is call resumePlannedTabBarItem on a UniverseActivity. The back stack entry is therefore unused from the user's side, and nothing in the callback makes the toolbar visible again.

The callback has to know whether this view pushed the version screen and whether that push is still on the back stack. commit() already returns an identifier for a transaction on the back stack, so I keep that value in a local val, which is null when nothing was pushed. handleOnBackPressed passes it to popBackStackImmediate with POP_BACK_STACK_INCLUSIVE. This call returns true only if something was popped. In that case I make the toolbar visible and return, and otherwise the existing tab bar code runs.

Disabling the callback while the version screen is open would let the dispatcher fall through to other handlers. The pop might then happen, but the toolbar would stay hidden unless something else watched the back stack. Naming the entry is another option, but an inclusive pop by name also consumes adjacent entries with the same name, and an earlier Settings visit could have left one behind. The identifier points at exactly one entry. A plain popBackStackImmediate() without arguments would pop whatever is on top, even if it has nothing to do with this screen.

Take a view created with showKonamiMenu true in a UniverseActivity. Today the first back press calls resumePlannedTabBarItem while the version screen is still in place. With the change, the first press pops the entry and sets the toolbar to View.VISIBLE. On the second press the identifier no longer matches, the pop returns false, and resumePlannedTabBarItem runs. With showKonamiMenu false the identifier is null, so the first press reaches the tab bar code as it does now. In a host that is not a UniverseActivity, the first press now closes the version screen, and later presses still do nothing.

Because the flag is reset before the push, a view created again gets a null identifier and keeps today's back behaviour. If the version screen opens further screens in the same fragment manager, one press closes those together with it, which I accept because today that press leaves Settings altogether. A test should launch with the flag set and check that the first press shows the settings list and the toolbar without calling resumePlannedTabBarItem, and that the second press calls it once. A second case without the flag should expect that call on the first press. The comments that describe the callback also need to mention the new step.

@@ -2,8 +2,9 @@
  * Hosts the settings area: a toolbar with the settings title, with the settings preference list
  * placed into settings_container through the parent fragment manager. When the Factory's deep link
  * map asks for it, the version preference screen is pushed on top of that list once, with the
- * toolbar hidden. While the view exists, a back press callback asks a UniverseActivity host to
- * resume its planned tab bar item.
+ * toolbar hidden. While the view exists, a back press callback first closes that version screen, if
+ * it is open, and shows the toolbar again. Otherwise it asks a UniverseActivity host to resume its
+ * planned tab bar item.
  */
 package dk.velrotor.news_modules.ui.injection
 
@@ -14,6 +15,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 
 import com.velrotor.reader.base.authenticate.AuthenticateManager
 
@@ -53,7 +55,8 @@
                 replace(ViewIds.settings_container, SettingsFragment.create(authenticateManager))
             }.commit()
 
-        if (showKonamiMenu) {
+        // The back stack id of the version screen, or null if this view did not push it.
+        val versionScreenEntryId = if (showKonamiMenu) {
             // The flag is reset before the push, so a view created again shows only the settings
             // list.
             showKonamiMenu = false
@@ -65,6 +68,8 @@
                     // list back.
                     addToBackStack(null)
                 }.commit()
+        } else {
+            null
         }
 
         if (activity != null) {
@@ -75,9 +80,21 @@
                     viewLifecycleOwner,
                     object : OnBackPressedCallback(true) {
                         // The callback is created enabled and never disabled here, so it takes
-                        // each back press while the view exists. With a host that is not a
-                        // UniverseActivity, the press does nothing.
+                        // each back press while the view exists. An open version screen is closed
+                        // first. Without one, the press does nothing if the host is not a
+                        // UniverseActivity.
                         override fun handleOnBackPressed() {
+                            // Once the entry is popped its id no longer matches, so the next press
+                            // goes on to the tab bar item.
+                            val versionScreenClosed = versionScreenEntryId != null &&
+                                parentFragmentManager.popBackStackImmediate(
+                                    versionScreenEntryId,
+                                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+                                )
+                            if (versionScreenClosed) {
+                                view.findViewById<Toolbar>(ViewIds.settings_toolbar_menu).visibility = View.VISIBLE
+                                return
+                            }
                             if (this@SettingsMenuFragment.activity is UniverseActivity) {
                                 (this@SettingsMenuFragment.activity as UniverseActivity?)?.resumePlannedTabBarItem()
                             }
